The job tests check only the main path of each screen, so several behaviours the game clearly depends on can break unnoticed. The boot test accepts the logo and menu states in any order. Nothing checks that the menu wraps over every entry both ways, or that a bomb cannot fire without charges or stack on itself. Nothing checks that pausing freezes the map clock, that music returns after continue, that hiding the canvas outside play changes nothing, or that the cheat keeps lives. Each of these should be covered, with the exit test still running last.

The class runs every job on one shared canvas in name order, and the exit job is the final method because it ends the MIDlet. Any new case therefore has to sort before it. The exit method is named job16ExitEndsTheMIDlet today. The simplest way to keep the order is to put the new cases after job15 and move exit to job22. Only JUnit finds these methods, by reflection, so nothing else in the program depends on the name. One comment mentions job16 by number: the null-thread remark in toMenu. It must follow the rename.

The first weakness is job01. Its own comment says the waits accept any states between 1 and 3 without checking them. waitState(1, 3000) followed by waitState(3, 3000) passes whether or not the logo state was ever shown, and whether or not the canvas stepped backwards on the way. I want to sample state() in a loop until it reads 3 or six seconds pass, the sum of the two present timeouts. Each sample must be at least the previous one and no more than 3, and state 1 must have been seen at least once. Take a boot that runs 0, 1, 2, 3: it passes both now and afterwards. A boot that jumps straight from 0 to 3 passes the present waits, but the new loop fails it with "the logo screen, state 1, was never seen". I do not assert that state 2 is the copyright screen, because nothing in this class says so. Monotonic order plus the logo is as far as the evidence goes.

In job04 the ship is only ever moved right. I add the mirror move: hold -3 for the same 300 ms, release it, then require state 0 and a posX below the value the right move left. I deliberately do not assert which player state a left move sets. Only state 4 for a right move appears in this class, so guessing a number for left would be invented.

job05 checks that one press spends one charge, but two gaps remain. A second -5 while bombActive is true could spend another charge. I press again right after the first assertions and require the count to still be charges - 1. Once the sequence ends, I set GameScene.charge to 0 and press -5. The count must stay 0 and bombActive must stay false. With the present lines, a game that decremented to -1 on an empty press would pass. The new check fails it with expected 0, actual -1. That needs assertFalse, which means one more static import from org.junit.Assert. It is cleaner than writing assertTrue(!...).

job14 already shows that hideNotify pauses play into state 10. It does not show that a second hide while paused leaves the pause menu alone. I add a second hideNotify there and assert state 10 again, before the existing -1, -5 back to the menu. The selection is untouched, so that path still reaches state 3.

For the menu, job02 and job16 show that up from the first entry wraps to exit. They do not show that down from the last entry wraps to the first, or that every index is reachable. I don't know the entry count, so the new test derives it: press -1 from index 0, read selected() as last, and require it to be above 0. It also requires last to be at most 5. toMenu presses -1 at most five times to get back to index 0, and from the last entry that takes exactly last presses, so a menu with more entries would leave later tests starting off the first entry. After that, -2 must give 0, the digit codes 50 and 56 must repeat the same wrap (job02 uses them as up and down), and a loop of -2 presses must visit 1 through last in order and then come back to 0. With five entries, last is 4 and the loop asserts 1, 2, 3, 4 and then 0.

job15 covers only one side of the music: with sound off, continue keeps it silent. The other side, where continue with sound on brings back "/bmusic.mid", is untested. The pause menu opens on continue, as job15's -2, -2 count from it. So the new test is press -7, expect null music, press -5, expect state 5 and substate 4, then wait up to 2000 ms for the stage tune.

A second music test toggles sound within the pause. -2, -2, -5 sets option 0 to 1, as job14 shows. job14 then continues with -1, -1, -5, which shows the selection stays on the sound entry after a toggle, so one more -5 should set it back to 0. The test asserts 1, then 0, that the state is still 10, and that music stays null while paused. It then continues and waits for the tune. This leaves option 0 at 0, so the toMenu comment does not need it listed among the tests that set it to 1.

Pause also has to freeze play, and nothing checks that. GameCanvas.timer is the map clock the play tests write. I read it into a long right after -7, which works whether the field is int or long. I sleep 500 ms and require the same value. After continue, I wait up to 2000 ms for it to differ. I then repeat the freeze check through hideNotify, because that path reaches state 10 without a key. The captured locals are effectively final, so the waitFor lambda can use them the same way the existing lambdas use state().

hideNotify outside play is the other half of job14. In the main menu it must leave state 3. In the high-score table, reached with -2, -2, -5 as job11 does, it must leave state 7, and -6 must still return to 3. I use the table rather than settings because leaving settings with -5 saves to the record store, and this test has nothing to save.

Last is the cheat. job08 relies on hits being ignored while cheatOn is set, but only through a boss fight. job06 shows that timer -2290, with player health reset to 1 on each poll, costs a life within its wait. The new test uses the same setup with the cheat on. For ten seconds it resets health each poll and requires the lives slot to keep the value it had at the start, and state 5 throughout. This is a window, not a proof, but it pins down the case job06 exercises. The test leaves cheatOn true, so the toMenu comment now lists job21 alongside job08, job09 and job14. The reset it describes is unchanged.

I prefer sharpening job04, job05 and job14 in place for checks that share their setup, and giving separate methods to the checks that need a fresh state from toMenu. Folding the wrap test into job02 would make it depend on job02's presses to settings and help. Folding music into job15 would start from the sound-off state that job15 leaves. Each separate method starts from menu state 3 at index 0 with sound and cheat cleared, which is what toMenu guarantees.

The class javadoc and the file's opening comment both say one test per job. That stops being true once these cases exist, so both now say the job tests are followed by edge cases of those jobs, while keeping the point that the last test ends the MIDlet.

@@ -1,5 +1,6 @@
 /*
- * Runs the whole game through its screens in one MicroEmulator session, one test per job. GameHost
+ * Runs the whole game through its screens in one MicroEmulator session, one test per job and then
+ * edge cases of the menu, pause, music and cheat. GameHost
  * presses keys and reads the canvas's private gameState and subState by reflection. All methods
  * share one canvas and run in name order, so each test starts from whatever the last one left. The
  * @Before hook clears that: it returns to menu state 3 with the first entry selected, clears the
@@ -7,6 +8,7 @@
  * tests write GameCanvas.timer to jump the map to chosen rows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +22,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * One test a job of shared/JOBS.md, each on the game as MicroEmulator runs it. They run in name
- * order in one game: the first sees the start, the last ends the MIDlet.
+ * One test a job of shared/JOBS.md, each on the game as MicroEmulator runs it, and after them
+ * tests of edge cases in those jobs. They run in name order in one game: the first sees the
+ * start, the last ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends GameHost
@@ -36,10 +39,10 @@
 	public void toMenu() throws Exception
 	{
 		// start() launches the host only on its first call. A null thread means the game loop has
-		// ended, as job16 asserts after exit, so no navigation is tried.
+		// ended, as job22 asserts after exit, so no navigation is tried.
 		if (start().thread == null || test.getMethodName().startsWith("job01")) return;
-		// Earlier tests leave these set: job08, job09 and job14 turn the cheat on, and job12 and
-		// job14 set option 0 to 1.
+		// Earlier tests leave these set: job08, job09, job14 and job21 turn the cheat on, and
+		// job12 and job14 set option 0 to 1.
 		GameCanvas.cheatOn = false;
 		SettingsScreen.optionValues[0] = 0;
 		if (state() == 12)
@@ -64,11 +67,23 @@
 	@Test
 	public void job01StartShowsLogoThenCopyrightThenMenu() throws Exception
 	{
-		// The canvas must still be in state 0 when the first test runs. The waits then accept any
-		// states between 1 and 3 without checking them.
+		// The canvas must still be in state 0 when the first test runs. The state is then sampled
+		// until the menu comes up: each sample must lie between 0 and 3 and be no lower than the
+		// one before, and the logo, state 1, must have been seen on the way.
 		assertEquals(0, state());
-		waitState(1, 3000);
-		waitState(3, 3000);
+		int last = 0;
+		boolean logo = false;
+		long end = System.currentTimeMillis() + 6000;
+		while (last != 3 && System.currentTimeMillis() < end)
+		{
+			int now = state();
+			assertTrue("state " + now + " after " + last, now >= last && now <= 3);
+			logo |= now == 1;
+			last = now;
+			Thread.sleep(10);
+		}
+		assertEquals(3, last);
+		assertTrue("the logo screen, state 1, was never seen", logo);
 	}
 
 	@Test
@@ -111,6 +126,15 @@
 		Thread.sleep(50);
 		assertEquals(0, canvas.player.state);
 		assertTrue(canvas.player.posX > x);
+		// Holding -3 the same way must carry the ship back, so posX falls below where the right
+		// move left it, and release returns the player to state 0.
+		int right = canvas.player.posX;
+		canvas.keyPressed(-3);
+		Thread.sleep(300);
+		canvas.keyReleased(-3);
+		Thread.sleep(50);
+		assertEquals(0, canvas.player.state);
+		assertTrue(canvas.player.posX < right);
 
 		// Each write moves the map clock so that the named row comes up within the 3-second wait.
 		// Each wait checks the first slot of the pool that the row's type fills.
@@ -132,8 +156,16 @@
 		// end of the sequence are then polled.
 		assertEquals(charges - 1, GameScene.charge);
 		assertTrue(GameCanvas.bombActive);
+		// A second press while the sequence runs must not spend another charge.
+		press(-5);
+		assertEquals(charges - 1, GameScene.charge);
 		waitFor("the flash", 3000, () -> GameCanvas.flashing);
 		waitFor("the end of the sequence", 3000, () -> !GameCanvas.bombActive && !GameCanvas.flashing);
+		// With no charges left a press must start nothing and leave the count at 0.
+		GameScene.charge = 0;
+		press(-5);
+		assertEquals(0, GameScene.charge);
+		assertFalse(GameCanvas.bombActive);
 	}
 
 	@Test
@@ -283,6 +315,9 @@
 		// 10 again.
 		canvas.hideNotify();
 		assertEquals(10, state());
+		// A second hide while already paused must leave the pause menu as it is.
+		canvas.hideNotify();
+		assertEquals(10, state());
 		press(-1, -5);                                  // back to the main menu
 		assertEquals(3, state());
 	}
@@ -310,7 +345,123 @@
 	}
 
 	@Test
-	public void job16ExitEndsTheMIDlet() throws Exception
+	public void job16MainMenuWrapsOverEveryEntry() throws Exception
+	{
+		// -1 from the first entry wraps to the last, exit, whose index is the entry count less
+		// one. toMenu gets back to the first entry with at most five -1 presses, so the last
+		// index may be no more than 5.
+		press(-1);
+		int last = selected();
+		assertTrue("last entry " + last, last > 0 && last <= 5);
+		press(-2);
+		assertEquals(0, selected());
+		// The digit codes 50 and 56 must wrap the same way.
+		press(50);
+		assertEquals(last, selected());
+		press(56);
+		assertEquals(0, selected());
+		// Going down must visit each index once in order and come back to 0 after the last.
+		for (int i = 1; i <= last; i++)
+		{
+			press(-2);
+			assertEquals(i, selected());
+		}
+		press(-2);
+		assertEquals(0, selected());
+		assertEquals(3, state());
+	}
+
+	@Test
+	public void job17MusicComesBackAfterContinue() throws Exception
+	{
+		startGame();
+		// With sound on, continue from the pause menu's first entry must bring the stage tune
+		// back, the other side of job15's check that it stays away with sound off.
+		waitFor("the stage music", 2000, () -> "/bmusic.mid".equals(music()));
+		press(-7);
+		assertNull(music());
+		press(-5);                                      // continue
+		assertEquals(5, state());
+		assertEquals(4, subState());
+		waitFor("the stage music again", 2000, () -> "/bmusic.mid".equals(music()));
+	}
+
+	@Test
+	public void job18SoundBackOnInPauseRestartsTheMusic() throws Exception
+	{
+		startGame();
+		waitFor("the stage music", 2000, () -> "/bmusic.mid".equals(music()));
+		press(-7, -2, -2, -5);                          // sound off
+		assertEquals(1, SettingsScreen.optionValues[0]);
+		// The selection stays on the sound entry after a toggle, so a second -5 turns it back on
+		// without leaving the pause menu.
+		press(-5);                                      // sound on
+		assertEquals(0, SettingsScreen.optionValues[0]);
+		assertEquals(10, state());
+		assertNull(music());
+		press(-1, -1, -5);                              // continue
+		assertEquals(4, subState());
+		waitFor("the stage music", 2000, () -> "/bmusic.mid".equals(music()));
+	}
+
+	@Test
+	public void job19PauseFreezesTheMapClock() throws Exception
+	{
+		startGame();
+		press(-7);
+		assertEquals(10, state());
+		// The map clock must hold while the pause menu is open and run again after continue.
+		long paused = GameCanvas.timer;
+		Thread.sleep(500);
+		assertEquals(paused, GameCanvas.timer);
+		press(-5);                                      // continue
+		assertEquals(5, state());
+		assertEquals(4, subState());
+		waitFor("the clock to run again", 2000, () -> GameCanvas.timer != paused);
+		// The pause that hideNotify brings must hold the clock the same way.
+		canvas.hideNotify();
+		assertEquals(10, state());
+		long hidden = GameCanvas.timer;
+		Thread.sleep(500);
+		assertEquals(hidden, GameCanvas.timer);
+	}
+
+	@Test
+	public void job20HideNotifyOutsidePlayKeepsTheScreen() throws Exception
+	{
+		// Only play pauses on hide. The menu and the table must stay where they are, and -6 must
+		// still leave the table afterwards.
+		canvas.hideNotify();
+		assertEquals(3, state());
+		press(-2, -2, -5);
+		assertEquals(7, state());
+		canvas.hideNotify();
+		assertEquals(7, state());
+		press(-6);
+		assertEquals(3, state());
+	}
+
+	@Test
+	public void job21CheatKeepsEveryLife() throws Exception
+	{
+		startGame();
+		GameCanvas.cheatOn = true;
+		// The same row and the same health reset that cost job06 a life. With the cheat on, the
+		// lives counter must hold for the whole window and play must go on.
+		int lives = ResultPanel.getSlotValue(2);
+		GameCanvas.timer = -2290;
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end)
+		{
+			canvas.player.health = 1;
+			assertEquals(lives, ResultPanel.getSlotValue(2));
+			assertEquals(5, state());
+			Thread.sleep(50);
+		}
+	}
+
+	@Test
+	public void job22ExitEndsTheMIDlet() throws Exception
 	{
 		// The MIDlet is captured first so the wait can see the bridge move on from it. -1 from the
 		// first entry wraps to exit.
